The category header strip shows which screening category is selected, but it has no way to change or report that selection. Each screen has to loop over the list, flip the isSelected flags itself and then refresh the adapter, and nothing keeps two categories from ending up highlighted at once. The header should be able to select one category by position, clearing the others, and report which position is currently selected.

Right now the adapter only reads selection state. In getView it takes the item at the position and checks its isSelected flag: when the flag is true the label gets color_20aae0, otherwise color_aaaaaa. Nothing in the adapter ever writes that flag. Any caller that wants to highlight a different category has to change the flags on its own list and then call notifyDataSetChanged, or hand the list back through setMlList. Both activities that use this adapter build it from their own mScreeningItemList. They probably each repeat that loop, and if one of them forgets to clear the old flag, two labels show the accent colour together.

I want the adapter to own the single-selection rule, since its whole job is to display that selection. A setSelectedPosition(int) method walks mScreeningItemList and sets each item's isSelected to whether its index equals the argument, then calls notifyDataSetChanged so the strip redraws. A matching getSelectedPosition() returns the index of the first item whose flag is set, or -1 when none is. I considered keeping a separate selected-index field in the adapter, but the colour in getView is decided by the per-item flag. A second source of truth could drift from the flags, and the activities already read those flags. Writing straight to the flags keeps getView unchanged and keeps the caller's list consistent.

The list is the same object the activity passed in, so the flags change in the activity's list too. That is the intent, because callers probably read isSelected back when they filter cases. For edge cases, a position below zero or at or beyond getCount() matches no index, so every flag becomes false and nothing is highlighted. That gives callers a natural way to clear the selection with -1, and I will document it rather than throw. On an empty list the loop does nothing and getSelectedPosition returns -1. If a list arrives through setMlList with several flags already set, getSelectedPosition reports the lowest one, and a later setSelectedPosition collapses it back to one.

Take three categories with only the first flagged. Today, marking the third means the caller must set the first item's isSelected to false, set the third's to true and call notifyDataSetChanged; missing the first step leaves positions 0 and 2 both coloured color_20aae0. With the change, setSelectedPosition(2) leaves the flags as false, false, true, getSelectedPosition() returns 2, and only the third label uses the accent colour. setSelectedPosition(-1) on the same list makes all three labels color_aaaaaa, and getSelectedPosition() then returns -1.

Existing calls are untouched. The constructor, setMlList and getView keep their behaviour, so both activities still compile and render as before. The header comment should say that the adapter can now move the selection as well as display it. Tests should pin down that setSelectedPosition leaves exactly one flag set, that an out-of-range position clears all flags, and that getSelectedPosition returns -1 on an empty or unselected list.

@@ -1,6 +1,7 @@
 /*
  * Shows the screening categories as text labels, colouring each from its isSelected flag: the
- * accent colour when selected, grey otherwise.
+ * accent colour when selected, grey otherwise. It can also move the selection by position, keeping
+ * at most one category selected, and report which position is selected.
  */
 package adapter;
 
@@ -45,6 +46,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks only the item at position as selected and clears the flag on every other item, then
+     * refreshes the list. A position outside the list, such as -1, leaves no item selected.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < mScreeningItemList.size(); i++) {
+            mScreeningItemList.get(i).isSelected = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when no item is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mScreeningItemList.size(); i++) {
+            if (mScreeningItemList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return mScreeningItemList.size();
